The language panel lists every configured language but gives no hint of which one is already in use. Every name looks the same, so someone opening the panel to check or change the language cannot tell what is active, and after tapping a name the panel does not show that it took.

The host should be able to say which locale is current when it opens the panel. That language should be marked (selected state and bold name), and the mark should move to whichever language is tapped. Hosts that pass nothing should see the panel exactly as today.

Today onViewCreated reloads the names through loadLanguages and resets offset to 0. It then lays the names out in triple rows, followed by a single or double row for any remainder. Every item only gets its text set and a click listener attached. Nothing compares a shown name with any locale, so every row is drawn identically. The only locale the fragment ever holds is selectedLanguage, which is set after a tap and handed to the listener. It never feeds back into the views.

The fragment has no way to learn the active locale on its own. It reads the config's language list and a few appearance values from the preferences instance, but this class never reads any current-language value there. I don't want to guess at an accessor. Adding a method to LanguagePanelListener for the host to report the locale would also be wrong: the bottom floater activity implements that interface, and it would stop compiling until it implemented the new method. So the host passes the locale in.

Fragment arguments are the natural carrier. They survive the system recreating the fragment, which a plain setter would not. I'll add a public key, ARG_CURRENT_LOCALE, and a static newInstance(String) factory that puts the locale into a Bundle. The existing no-argument constructor stays, so the host's current new LanguagePanelFragment() call still compiles and behaves as before. With no arguments, currentLocale stays null and nothing is marked.

Marking needs a way to go from a shown name to a locale. getLanguageCode already does this: it returns the locale of the first configured entry whose name matches. I'll reuse it rather than build a second name-to-locale map that could drift from the one used on tap. One catch is its fallback. For an unknown name it returns the fixed code "hin", so a stray name could be marked when the current locale is "hin". The names come from the same config list, so every shown name should probably resolve to its own entry. The fallback should only matter if the config changes between loading and marking.

Two new fields hold the marked item and its label, highlightedItem and highlightedLabel. One helper, setHighlighted, clears the old mark by calling setSelected(false) and restoring a normal typeface. It then applies setSelected(true) and a bold typeface to the new pair. Typeface.create(family, style) keeps whatever font family the layout gave the label and changes only the style, and it accepts a null family. This needs one new import, android.graphics.Typeface, from the platform.

setSelected only changes the visual state if the row background has a state list. That is probably not the case today. The bold label is the part that is always visible, and the selected state gives themed layouts and accessibility a hook.

A second helper, markIfCurrent, handles the initial pass. It does nothing when currentLocale is null or something is already marked. Otherwise it marks the item if getLanguageCode of the name equals currentLocale. The "already marked" check matters when two configured names share a locale: only the first one shown carries the mark. Rows are added in display order, triple rows first and then the single or double row, so "first shown" is the same as the first index in languages.

The three add methods each need one call per item, made next to the existing setOnClickListener calls. In addTripleRows the calls must come before offset += 3, because each call reads the name at offset, offset + 1 and offset + 2. In addSingleItem and addDoubleItem the names are the last one or two entries, which those methods already index from languages.size(). I'll keep the item views in locals so each is looked up once and used for both the listener and the mark.

On tap, the mark has to move to the tapped item, and that needs the label as well as the name. getClickedLanguage currently maps each of the six item ids to a label id and reads its text inline. I'll split out getClickedLabel, which returns the TextView for a known id and null otherwise. getClickedLanguage will read its text from that, so the mapping lives in one place and both needs use it.

onLanguageClicked then moves the mark and sets currentLocale alongside selectedLanguage, in both branches. A plain TextView is its own label. A LinearLayout uses getClickedLabel. When no name resolves, nothing moves and the listener still gets the previous selectedLanguage, which is today's behaviour and what the existing comment describes. That path is untouched, so the comment stays true.

View recreation needs care. onViewCreated builds new row views, so the old highlightedItem and highlightedLabel point at detached views and must be reset to null before the rows are added. currentLocale is read from the arguments only while it is still null. A tap sets currentLocale, so a later recreation keeps marking the last tapped language rather than jumping back to the locale the host passed at creation.

Here is a concrete case. The config lists English, Hindi, Tamil, Telugu and Bengali with locales eng, hin, tam, tel and ben, and the host calls newInstance("tam"). The layout is unchanged: rows is 1 and remainder is 2, so one triple row shows English, Hindi and Tamil, and a double row shows Telugu and Bengali. Today all five look alike. With the change, the Tamil item is selected and its label is bold. Tapping Telugu sends "tel" to onLanguageSelected exactly as before, and also clears Tamil's mark and bolds Telugu.

A second case: with newInstance("fra"), or the plain constructor, no name resolves to the locale, so nothing is marked. The panel looks and behaves exactly as it does today.

Tests should cover: a passed locale produces a bold, selected label on the matching item, for each of the single, double and triple layouts. A null or unmatched locale marks nothing. Two names sharing a locale mark only the first shown. A tap moves the mark and clears the previous one, including its typeface style. After view recreation following a tap, the tapped language is still the one marked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,8 +64,73 @@
      */
     public String selectedLanguage;
 
+    /**
+     * Argument key under which the host may pass the locale that is active when the panel opens.
+     */
+    public static final String ARG_CURRENT_LOCALE = "current_locale";
+
+    /**
+     * Locale the panel marks as chosen; taken from the arguments while still unset and moved to
+     * each new selection.
+     */
+    public String currentLocale;
+
+    /**
+     * Row item and label that currently carry the mark, or null when no shown name matches
+     * currentLocale.
+     */
+    public View highlightedItem;
+
+    public TextView highlightedLabel;
+
     public LanguagePanelFragment() {
         languages = new ArrayList<>();
+    }
+
+    /**
+     * Creates a panel that marks the language whose locale equals currentLocale; a null locale
+     * marks nothing, as with the plain constructor.
+     */
+    public static LanguagePanelFragment newInstance(String currentLocale) {
+        LanguagePanelFragment fragment = new LanguagePanelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LOCALE, currentLocale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Marks item and label when the name resolves to currentLocale and nothing is marked yet, so
+     * with two names sharing a locale only the first shown carries the mark.
+     */
+    private void markIfCurrent(View item, TextView label, String languageName) {
+        if (currentLocale == null || highlightedItem != null) {
+            return;
+        }
+        if (currentLocale.equals(getLanguageCode(languageName))) {
+            setHighlighted(item, label);
+        }
+    }
+
+    /**
+     * Moves the mark to item and label, clearing the selected state and bold style from whatever
+     * carried it before.
+     */
+    private void setHighlighted(View item, TextView label) {
+        if (highlightedItem != null) {
+            highlightedItem.setSelected(false);
+        }
+        if (highlightedLabel != null) {
+            highlightedLabel.setTypeface(Typeface.create(highlightedLabel.getTypeface(), Typeface.NORMAL));
+        }
+        highlightedItem = item;
+        highlightedLabel = label;
+        if (item != null) {
+            item.setSelected(true);
+        }
+        if (label != null) {
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+        }
     }
 
 
@@ -139,7 +205,9 @@
         container.addView(singleItemView, itemParams);
         TextView languageCenter = singleItemView.findViewById(R.id.text_language_centre);
         languageCenter.setText(languages.get(languages.size() - 1));
-        singleItemView.findViewById(R.id.language_panel_single_list_linear_layout).setOnClickListener(this);
+        View centreItem = singleItemView.findViewById(R.id.language_panel_single_list_linear_layout);
+        centreItem.setOnClickListener(this);
+        markIfCurrent(centreItem, languageCenter, languages.get(languages.size() - 1));
     }
 
     /**
@@ -162,9 +230,15 @@
                 languageTwo.setText(languages.get(offset + 1));
                 TextView languageThree = tripleView.findViewById(R.id.text_language3);
                 languageThree.setText(languages.get(offset + 2));
-                tripleView.findViewById(R.id.language_panel_triple_linear_layout_lang_1).setOnClickListener(this);
-                tripleView.findViewById(R.id.language_panel_triple_linear_layout_lang_2).setOnClickListener(this);
-                tripleView.findViewById(R.id.language_panel_triple_linear_layout_lang_3).setOnClickListener(this);
+                View itemOne = tripleView.findViewById(R.id.language_panel_triple_linear_layout_lang_1);
+                View itemTwo = tripleView.findViewById(R.id.language_panel_triple_linear_layout_lang_2);
+                View itemThree = tripleView.findViewById(R.id.language_panel_triple_linear_layout_lang_3);
+                itemOne.setOnClickListener(this);
+                itemTwo.setOnClickListener(this);
+                itemThree.setOnClickListener(this);
+                markIfCurrent(itemOne, languageOne, languages.get(offset));
+                markIfCurrent(itemTwo, languageTwo, languages.get(offset + 1));
+                markIfCurrent(itemThree, languageThree, languages.get(offset + 2));
                 offset += 3;
             }
         }
@@ -195,8 +269,12 @@
         languageLeft.setText(languages.get(languages.size() - 2));
         TextView languageRight = doubleItemView.findViewById(R.id.text_language_two);
         languageRight.setText(languages.get(languages.size() - 1));
-        doubleItemView.findViewById(R.id.language_panel_double_list_linear_layout1).setOnClickListener(this);
-        doubleItemView.findViewById(R.id.language_panel_double_list_linear_layout2).setOnClickListener(this);
+        View leftItem = doubleItemView.findViewById(R.id.language_panel_double_list_linear_layout1);
+        View rightItem = doubleItemView.findViewById(R.id.language_panel_double_list_linear_layout2);
+        leftItem.setOnClickListener(this);
+        rightItem.setOnClickListener(this);
+        markIfCurrent(leftItem, languageLeft, languages.get(languages.size() - 2));
+        markIfCurrent(rightItem, languageRight, languages.get(languages.size() - 1));
 
     }
 
@@ -225,28 +303,39 @@
     }
 
     /**
-     * Maps a tapped row item to its name by reading the TextView child that matches its id;
-     * returns null for any other id.
+     * Maps a tapped row item to the TextView child that matches its id; returns null for any
+     * other id.
+     */
+    private TextView getClickedLabel(View view) {
+        int labelId;
+        int id = view.getId();
+
+        if (id == R.id.language_panel_single_list_linear_layout) {
+            labelId = R.id.text_language_centre;
+        } else if (id == R.id.language_panel_double_list_linear_layout1) {
+            labelId = R.id.text_language_one;
+        } else if (id == R.id.language_panel_double_list_linear_layout2) {
+            labelId = R.id.text_language_two;
+        } else if (id == R.id.language_panel_triple_linear_layout_lang_1) {
+            labelId = R.id.text_language1;
+        } else if (id == R.id.language_panel_triple_linear_layout_lang_2) {
+            labelId = R.id.text_language2;
+        } else if (id == R.id.language_panel_triple_linear_layout_lang_3) {
+            labelId = R.id.text_language3;
+        } else {
+            return null;
+        }
+
+        return (TextView) view.findViewById(labelId);
+    }
+
+    /**
+     * Maps a tapped row item to its name by reading the label from getClickedLabel; returns null
+     * for any other id.
      */
     private String getClickedLanguage(View view) {
-        String language = null;
-        int id = view.getId();
-
-        if (id == R.id.language_panel_single_list_linear_layout) {
-            language = ((TextView) view.findViewById(R.id.text_language_centre)).getText().toString();
-        } else if (id == R.id.language_panel_double_list_linear_layout1) {
-            language = ((TextView) view.findViewById(R.id.text_language_one)).getText().toString();
-        } else if (id == R.id.language_panel_double_list_linear_layout2) {
-            language = ((TextView) view.findViewById(R.id.text_language_two)).getText().toString();
-        } else if (id == R.id.language_panel_triple_linear_layout_lang_1) {
-            language = ((TextView) view.findViewById(R.id.text_language1)).getText().toString();
-        } else if (id == R.id.language_panel_triple_linear_layout_lang_2) {
-            language = ((TextView) view.findViewById(R.id.text_language2)).getText().toString();
-        } else if (id == R.id.language_panel_triple_linear_layout_lang_3) {
-            language = ((TextView) view.findViewById(R.id.text_language3)).getText().toString();
-        }
-
-        return language;
+        TextView label = getClickedLabel(view);
+        return label != null ? label.getText().toString() : null;
     }
 
     private void onLanguageClicked(View v) {
@@ -256,12 +345,16 @@
         if (v instanceof TextView){
             String language = ((TextView) v).getText().toString();
             selectedLanguage = getLanguageCode(language);
+            currentLocale = selectedLanguage;
+            setHighlighted(v, (TextView) v);
 
         }else if(v instanceof LinearLayout){
             String language = getClickedLanguage(v);
 
             if (language != null && !language.isEmpty()) {
                 selectedLanguage = getLanguageCode(language);
+                currentLocale = selectedLanguage;
+                setHighlighted(v, getClickedLabel(v));
 
             }
         }
@@ -333,6 +426,15 @@
         // name.
         offset = 0;
 
+        // The rows are rebuilt below, so any mark on the previous views is dropped; the locale
+        // comes from the arguments only until a tap has set it.
+        highlightedItem = null;
+        highlightedLabel = null;
+        Bundle args = getArguments();
+        if (currentLocale == null && args != null) {
+            currentLocale = args.getString(ARG_CURRENT_LOCALE);
+        }
+
         languages.addAll(loadLanguages());
 
         setupViews(view);
